Saving the product configuration can destroy the existing file. The save opens the target file for writing before serialization starts, which truncates it at once. If serialization then fails, the file is left holding a partial, unparseable document, for example after a write error or a full disk. The previous settings are gone and the next load of that file fails.

A failed save should leave the file exactly as it was before the save. A successful save should replace it with the complete new document. Nothing else about the saved XML should change.

The save method works in two phases. First it builds the whole DOM in memory, from the productConfig root down through languages, products, variations, specs, options, templates and page sets. Only after that does it open the output. It wraps a FileOutputStream on xmlFile in a UTF-8 OutputStreamWriter and a BufferedWriter, then runs the Transformer inside a try whose finally closes the writer. The comment just above that try already admits the problem: the FileOutputStream has truncated the target before anything is written. If transform throws, the file is closed and holds only partial output.

The failure is not exotic. transform can throw because of an I/O error from the underlying stream, a full volume, or a problem inside the serializer itself. Any of these can happen after some bytes have been flushed. The exception does reach the caller, but by then the caller's file is already damaged. Saving is how an edited configuration gets persisted, and reading the saved file back is the other half of the cycle. So a half-written file turns one failed save into a configuration that can no longer be loaded.

Here is a concrete case. Say the existing file is about 40 KB of valid XML, and the transformer fails after roughly 8 KB reaches disk. Today the file ends up around 8 KB and stops in the middle of some product element, and load(File) on it throws a parse error from the digester. After my change, the same failure leaves the original 40 KB file untouched, the exception still propagates from save, and load(File) still loads the old language set.

The standard remedy is to serialize into a temporary file first and only swap it in once serialization and the close have both succeeded. I create the temporary file with File.createTempFile in the same directory as the target, not in the system temp directory. renameTo is only reliable within one file system, and a temp file elsewhere could make the final move fail on a machine where the temp directory is on another drive. I resolve the directory from xmlFile.getAbsoluteFile(), so a bare relative name such as "products.xml" still has a parent (the working directory) instead of null.

I considered keeping the write in place and catching the exception to restore the old contents. That would mean reading the old file into memory before truncating it and rewriting it on failure, and the restore write could fail the same way. A temp file plus rename never touches the target until there is a complete replacement, so it is the simpler and safer shape.

To keep the serialization code intact, I move the writer setup and the existing try/finally around transform into a separate private method that takes the Document and the file to write. Its indentation does not change, and the comments about UTF-8 and the full-document source stay true. The method is still the only place that opens a stream and closes it in a finally. The comment about the FileOutputStream truncating the target goes away, because it now opens a fresh temporary file.

The swap needs care, because renameTo does not overwrite an existing file on every platform; on Windows it simply returns false. So when the target exists, I first move it aside to a backup name, then rename the temporary file onto the target, then delete the backup. If the second rename fails, I try to move the backup back, and I throw an IOException either way. If even that restore fails, the old contents still survive under the backup name instead of being deleted. When the target does not exist yet, as on the first save to a new path, a single rename is enough. For the backup name I use createTempFile in the same directory and delete the placeholder it creates. That gives me a name that no other file is using, rather than a fixed suffix like ".bak" that could clobber an unrelated file.

In save itself, the temporary file is deleted in a finally unless the swap completed. A transform failure, a failed close, or a failed rename therefore leaves no stray temp files behind. The original exception is what the caller sees, because the cleanup only calls delete and throws nothing of its own.

One edge case needs its own guard. Today, if xmlFile names a directory, the FileOutputStream constructor fails and nothing happens to the directory. With renames, the directory would be moved aside to the backup name, which is clearly wrong. So the replace step refuses a directory target with an IOException before it moves anything. Another change: if the parent directory does not exist, today's FileNotFoundException becomes an IOException from createTempFile. save already declares Exception, and FileNotFoundException is itself an IOException, so callers handling either type are unaffected.

Nothing else changes. The DOM is built exactly as before, element and attribute names still match the digester patterns, and the output is still UTF-8 from the same Transformer with default settings. The missing-template problem behaves as it does now: product.getXmlTemplate() is dereferenced during DOM construction, before any file is created, so the NullPointerException still surfaces with the target untouched. load, load(File), getLanguageSet and getLanguage are not involved, so the ApplicationConfig construction path and the getLanguage lookups keep their behaviour. I need one new import, java.io.IOException, for the exceptions thrown by the replace step. I also add a sentence to the save Javadoc stating the all-or-nothing behaviour, since callers can now rely on it.

A test should pin down three things. A save over an existing file yields a file that load(File) reads back to an equivalent language set, with no leftover ".tmp" or ".bak" files in the directory. A save whose serialization fails leaves the original bytes of the target unchanged and also leaves no temp file. The failure can be forced with a product whose XmlTemplate is present but whose writing fails, or more simply by making the directory unwritable after the first save. A save to a path that does not yet exist creates the file through the single-rename branch. A fourth case should check that passing a directory as xmlFile throws and leaves that directory in place.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -190,6 +191,10 @@
 	
 	/**
 	 * 商品設定ファイルの保存処理
+	 * 
+	 * The document is written to a temporary file in the same directory first, and the target is
+	 * replaced only after the whole document has been written. A failed save leaves the target
+	 * file as it was.
 	 * 
 	 * @param xmlFile XMLファイル
 	 * @throws java.lang.Exception
@@ -390,15 +395,38 @@
 			}
 		}
 		
+		// 保存先と同じディレクトリの一時ファイルへ書き出してから置き換える
+		File targetFile = xmlFile.getAbsoluteFile();
+		File tempFile = File.createTempFile("productConfig", ".tmp", targetFile.getParentFile());
+		boolean replaced = false;
+		try {
+			writeDocument(doc, tempFile);
+			replaceFile(tempFile, targetFile);
+			replaced = true;
+		}
+		finally {
+			// 失敗時は一時ファイルを削除する
+			if(!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * DOMをファイルへ書き出す.
+	 * 
+	 * @param doc
+	 * @param file 書き出し先ファイル
+	 * @throws java.lang.Exception
+	 */
+	private void writeDocument(Document doc, File file) throws Exception {
 		// FileOutputStream の準備
 		BufferedWriter writer = new BufferedWriter(
 			new OutputStreamWriter(
-				new FileOutputStream(xmlFile), "utf-8"
+				new FileOutputStream(file), "utf-8"
 			)
 		);
 		
-		// The FileOutputStream has already truncated the target file. If transform throws, the
-		// file is closed but holds only partial output.
 		try {
 			// DOMをUTF-8でファイルへ書き出し
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -418,6 +446,45 @@
 			// writerのクローズ
 			writer.close();
 		}
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. An existing target is moved aside first
+	 * and restored if the move fails, because renameTo does not overwrite an existing file on
+	 * every platform.
+	 * 
+	 * @param source 書き出し済みの一時ファイル
+	 * @param target 保存先ファイル
+	 * @throws java.io.IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if(target.isDirectory()) {
+			throw new IOException("Cannot replace directory " + target.getPath());
+		}
+		
+		if(!target.exists()) {
+			if(!source.renameTo(target)) {
+				throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+			}
+			return;
+		}
+		
+		// 既存ファイルの退避
+		File backup = File.createTempFile("productConfig", ".bak", target.getParentFile());
+		if(!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+		}
+		
+		if(!source.renameTo(target)) {
+			// 退避したファイルを元に戻す
+			if(!backup.renameTo(target)) {
+				throw new IOException("Cannot restore " + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		
+		// 退避したファイルの削除
+		backup.delete();
 	}
 	
 	/**
